The VPN settings screen fills its custom port and MTU fields straight from the stored settings, and that goes wrong whenever a stored value is odd. A missing port is treated as a custom one and handed to the field as null. " 51820" or "AUTO" also count as custom and show up as typed. Ports like "abc", "0" or "70000" appear as if usable, and a negative MTU is shown as "-1". The DNS address fields likewise start from null when no address is stored. These fields should start with text a user could actually have entered, and start empty otherwise.

Today settingsScreen decides whether the stored WireGuard port is a custom one by comparing state.wireGuardPort to three exact strings: "auto", "51820" and "53". When it matches none of them, the port counts as custom and the stored string itself becomes the starting text of the port field, through screens.ScreenLayout.remembered. The MTU field gets "" for 0 and String.valueOf(state.wireGuardMtu) for anything else.

The weakness is that "matches none of the three" covers much more than a real custom port. A null port makes all three equals calls false, so customPort is true and the field is remembered with null. The text field then probably receives null as its value, which a Compose text field does not expect. A stored port with surrounding whitespace, an upper-case "AUTO", or "051820" with a leading zero is also treated as custom and shown verbatim, even though it means one of the fixed choices. Text that is no port at all, such as "abc", "0" or "70000", lands in a number field as if it were a port the user had picked.

The MTU has the same gap in a smaller form. Only 0 is read as unset, so a negative stored MTU appears in the field as "-1", and a value above what an IP packet can carry is shown as though it were usable.

The DNS address fields are drawn by priceText, which remembers value as the field's starting text and passes label and placeholder straight to O.C2_2.b. When no DNS address is stored, value is probably null, and the field starts from null just like the port field.

I want every one of these fields to start from text a user could have typed into it. Anything that is missing or unusable should start the field empty. For the port, I trim the stored value first. Null, blank, and "auto" in any case give "". What remains must be ASCII digits forming a number from 1 to 65535. If that number is 51820 or 53, it is one of the radio group's fixed choices and gives "". Otherwise the field shows the number in canonical form, without leading zeros. Anything that fails these checks, such as a sign, letters, 0 or a value above 65535, gives "".

For the MTU, a value of 0 or below, or above 65535, counts as unset. 65535 is the largest total length the IPv4 header can express, so no larger MTU is meaningful.

I put the port rule in a small helper, storedPortText, with its digit parsing in parsePort, rather than widening the inline boolean. Two reasons favour the helpers. The rule now has several steps, and as separate static methods they can be tested without a composer. I write parsePort as a digit loop instead of using Integer.parseInt, because parseInt accepts a leading "+" or "-" and throws on overflow. A loop that bails out as soon as the value passes MAX_PORT rejects both cases without an exception and cannot overflow, even on a long run of leading zeros. The MTU rule becomes storedMtuText next to it, so the two field texts are worked out side by side.

For priceText, a textOrEmpty helper turns null into "". I apply it to value before it is remembered, and to label and placeholder before the two text lambdas capture them. Only the starting text is normalised; what the user types still goes through onEdit unchanged. I do not trim a DNS value: unlike the port, it is free text, and its handler already decides what it accepts.

Several things stay as they are. The radio group, which PlanListBuilder draws, still receives the raw state, so I leave its own matching alone. The handlers passed to PlanListBuilder and the restart objects, PlanScreenContent and PriceTextContent, still get the original, unnormalised arguments. That matters because a recomposition must call priceText and settingsScreen again with exactly what they were given; normalising inside them keeps that contract.

The only callers are the restart lambdas and the settings list. PriceTextContent calls priceText with seven arguments, and those signatures do not change. The two new constants and the helpers are private or package-private, so nothing outside the class relies on them.

Some concrete values show the difference. A stored port of null today gives customPort true and a field remembered with null. Afterwards storedPortText(null) returns "" and the field starts empty. A stored "08080" today shows "08080"; afterwards parsePort returns 8080 and the field shows "8080". A stored " 51820" is custom today and shown with its space; afterwards it trims to "51820", parses to 51820 (a fixed choice) and gives "". For the MTU, -1 is shown as "-1" today and gives "" afterwards, while 1420 is "1420" both before and after.

Other edge cases follow from the rules. "65535" parses to 65535 and is kept, while "65536" is rejected the moment the running value passes MAX_PORT. "0" and "0000" both end at value 0 and give -1. "+80" and "-80" fail on their first character. An empty string after trimming never reaches parsePort, because the blank check comes first. An MTU of exactly 65535 stays, and 65536 becomes "".

I update the comments this change would make false: the one above the port and MTU texts, the settingsScreen javadoc, and the priceText javadoc. They now say that missing or unusable stored values start their fields empty.

A test should pin down the table of storedPortText: null, "", "  ", "auto", "AUTO", " 51820", "053", "08080", "abc", "+80", "0", "65535" and "65536". It should check parsePort directly at its bounds, 1 and 65535 kept and 0 and 65536 rejected. It should check storedMtuText at -1, 0, 1, 65535 and 65536, and textOrEmpty for null against a non-null string. For priceText itself, it is worth checking that a null value yields an empty field and that PriceTextContent still receives the original null.

@@ -140,6 +140,12 @@
                 0, 0, null, null, (R.q_2) composerArg, 3072, 0, 131066);
     }
 
+    /** The highest TCP/UDP port number; the custom WireGuard port field starts only from 1 to this. */
+    private static final int MAX_PORT = 65535;
+
+    /** The largest MTU an IP packet allows; a stored MTU above it, like one of 0 or below, counts as unset. */
+    private static final int MAX_MTU = 65535;
+
     /**
      * The VPN settings screen (route vpn_settings): a page header that goes back (onBack), then the
      * first commit's list (PlanListBuilder): security with the kill switch (kept on) and stealth and
@@ -147,6 +153,8 @@
      * it is on, its two addresses, the WireGuard port and MTU cards, and the port-forwarding row
      * (onOpenPortForwarding). The nine handlers are SettingsUpdateHandler kinds 10 to 18 in order; the
      * kill switch's goes unused, as its row keeps the switch on. PlanScreenContent is the restart.
+     * A stored port or MTU that is missing or unusable starts its field empty (see storedPortText and
+     * storedMtuText); the list and the restart still get the state as it is.
      */
     public static void settingsScreen(app.ui.SettingsUiState state, J3.c_2 onKillSwitch, J3.c_2 onLocalNetworkSharing,
             J3.c_2 onCustomDns, J3.c_2 onDnsPrimary, J3.c_2 onDnsSecondary, J3.c_2 onPort, J3.c_2 onMtu,
@@ -154,12 +162,10 @@
             int changed, int defaults) {
         R.q_2 composer = (R.q_2) composerArg;
         composer.U(-1863702451);
-        // The port and MTU fields' texts start from the stored values; a custom port is one that is
-        // none of the radio group's fixed choices.
-        boolean customPort = !"auto".equals(state.wireGuardPort) && !"51820".equals(state.wireGuardPort)
-                && !"53".equals(state.wireGuardPort);
-        R.a0_2 portText = screens.ScreenLayout.remembered(composer, customPort ? state.wireGuardPort : "");
-        R.a0_2 mtuText = screens.ScreenLayout.remembered(composer, state.wireGuardMtu == 0 ? "" : String.valueOf(state.wireGuardMtu));
+        // The port and MTU fields' texts start from the stored values when those are usable: a custom
+        // port is a valid port that is none of the radio group's fixed choices, an MTU one in range.
+        R.a0_2 portText = screens.ScreenLayout.remembered(composer, storedPortText(state.wireGuardPort));
+        R.a0_2 mtuText = screens.ScreenLayout.remembered(composer, storedMtuText(state.wireGuardMtu));
         screens.ScreenLayout.column(composer, androidx.compose.foundation.layout.c_2.c, () -> {
             app.ui2.AppComposables.pageHeader("VPN", null, null, () -> {
                 onBack.invoke();
@@ -178,25 +184,74 @@
     }
 
     /**
+     * The custom port field's starting text for the stored WireGuard port. A port is custom when it is
+     * a whole number from 1 to MAX_PORT that is none of the radio group's fixed choices (51820 and 53);
+     * it is then shown without leading zeros. Anything else (no value, blank, "auto" in any case, a
+     * number out of range or text that is no number) starts the field empty.
+     */
+    static String storedPortText(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String port = stored.trim();
+        if (port.isEmpty() || "auto".equalsIgnoreCase(port)) {
+            return "";
+        }
+        int value = parsePort(port);
+        if (value < 0 || value == 51820 || value == 53) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The port that digits stands for, or -1 unless it is only ASCII digits with a value from 1 to
+     * MAX_PORT. No sign is accepted, and a value past MAX_PORT is refused before it can overflow.
+     */
+    static int parsePort(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+            if (value > MAX_PORT) {
+                return -1;
+            }
+        }
+        return value == 0 ? -1 : value;
+    }
+
+    /** The MTU field's starting text: the stored MTU from 1 to MAX_MTU, else empty (0 and below mean unset). */
+    static String storedMtuText(int mtu) {
+        return mtu <= 0 || mtu > MAX_MTU ? "" : String.valueOf(mtu);
+    }
+
+    /**
      * A settings text field (the custom DNS addresses): label and placeholder inside, the keyboard of
      * keyboardType. What is typed stays in the field and each edit goes to onValueChange, whose
-     * handler keeps only what it accepts; the field starts from value. PriceTextContent is the restart.
+     * handler keeps only what it accepts; the field starts from value, or empty when there is none. A
+     * missing label or placeholder shows as empty text. PriceTextContent is the restart, and gets the
+     * arguments as they were passed.
      */
     public static void priceText(String value, J3.c_2 onValueChange, String label, String placeholder, int keyboardType,
             Object composerArg, int changed) {
         R.q_2 composer = (R.q_2) composerArg;
         composer.U(1208344718);
-        R.a0_2 typed = screens.ScreenLayout.remembered(composer, value);
+        R.a0_2 typed = screens.ScreenLayout.remembered(composer, textOrEmpty(value));
+        String shownLabel = textOrEmpty(label);
+        String shownPlaceholder = textOrEmpty(placeholder);
         J3.c_2 onEdit = text -> {
             typed.setValue(text);
             return onValueChange.invoke(text);
         };
         app.ui.material.OutlinedTextField.field(typed.getValue(), onEdit, androidx.compose.foundation.layout.c_2.b(d0.l_2.a, 1.0F),
                 true, false, null, (J3.e_2) (c, ch) -> {
-                    O.C2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (R.q_2) c, 0, 0, 131070);
+                    O.C2_2.b(shownLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (R.q_2) c, 0, 0, 131070);
                     return v3.z_2.a;
                 }, (J3.e_2) (c, ch) -> {
-                    O.C2_2.b(placeholder, null, app.theme.DefaultSettings.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    O.C2_2.b(shownPlaceholder, null, app.theme.DefaultSettings.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, (R.q_2) c, 0, 0, 131066);
                     return v3.z_2.a;
                 }, null, null, null, null, null, false, null, new input.KeyboardOptions(keyboardType, 0, 123), null, true, 1, 1, null, null, null,
@@ -205,6 +260,11 @@
         if (scope != null) {
             scope.d = new app.login.PriceTextContent(value, onValueChange, label, placeholder, keyboardType, changed);
         }
+    }
+
+    /** The text a settings field shows for text, empty when there is none (an unset DNS address). */
+    static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /** A settings section's heading (FEATURES, SECURITY, CONNECTION...): small, muted, padded above. */
